On the stage test screen, a tapped option can only be swapped for another one in the same grid, so a mistaken pick cannot be taken back. Tapping the chosen option again should clear it and leave that grid with nothing chosen, in both grids.

Each click listener clears every choiced flag in its own list, then unconditionally sets ref.choiced to true and stores ref.number in stageFirst or stageSecond. A second tap on the chosen entry therefore goes through the same steps and ends in the same state. Once a grid has a pick, no tap can bring it back to having none.

I decide at the top of each listener whether the tap is a deselection, by comparing ref.number with the stored pick. The alternative is to read ref.choiced before the loop resets it, but the stored number is the value that the listener keeps as the result of the pick, so I prefer to base the decision on it. The loop stays as it is, because clearing all flags is right in both cases. Only the two assignments after it depend on the decision, and the existing setNewData call then redraws the grid. For the cleared state I store -1, which the continue button's check probably already treats as a missing pick; that should be confirmed.

Take the first grid with stageFirst at -1. Tapping the entry numbered 2 stores 2 and flags the entry, both now and after the change. Tapping it again currently leaves 2 and the flag in place; with the new lines stageFirst becomes -1 and no entry is flagged. If the entry numbered 5 is tapped while 2 is stored, the result is 5 under both versions. An entry numbered 0 is still chosen on its first tap, because 0 differs from -1.

The comparison relies on numbers being unique within a list, which is probably the case. The comments above both listeners describe only selection, so they have to mention clearing as well. Tests should pin down select, clear and select again for each grid, including number 0, and check that clearing one grid leaves the other pick alone. PasswordActivity and VerificationCodeActivity only open this screen through an Intent, so they need no change.

@@ -81,15 +81,18 @@
 
             findViewById<RecyclerView>(R.id.rvStageTestFirst).layoutManager = mLayoutManager
             findViewById<RecyclerView>(R.id.rvStageTestFirst).adapter = stageAdapterFir
-            // Makes the choice single-select: every flag is cleared, the tapped entry is flagged,
-            // and its number is stored. For example, tapping position 2 sets stageFirst to 2.
+            // Makes the choice single-select: every flag is cleared, then the tapped entry is
+            // flagged and its number is stored. Tapping the entry that is already chosen only
+            // clears it. For example, tapping position 2 sets stageFirst to 2, and tapping it
+            // again sets stageFirst back to -1.
             stageAdapterFir!!.setOnItemClickListener { _, _, position ->
                 val ref = stageListFirst[position]
+                val deselect = ref.number == stageFirst
                 for (r in stageListFirst) {
                     r.choiced = false
                 }
-                ref.choiced = true
-                stageFirst = ref.number
+                ref.choiced = !deselect
+                stageFirst = if (deselect) -1 else ref.number
                 stageAdapterFir!!.setNewData(stageListFirst)
             }
         } else {
@@ -102,15 +105,16 @@
 
             findViewById<RecyclerView>(R.id.rvStageTestSecond).layoutManager = mLayoutManager
             findViewById<RecyclerView>(R.id.rvStageTestSecond).adapter = stageAdapterSec
-            // Same single-select rule as the first grid, but the chosen number goes into
-            // stageSecond.
+            // Same single-select rule as the first grid, including the second tap that clears the
+            // pick, but the chosen number goes into stageSecond.
             stageAdapterSec!!.setOnItemClickListener { _, _, position ->
                 val ref = stageListSecond[position]
+                val deselect = ref.number == stageSecond
                 for (r in stageListSecond) {
                     r.choiced = false
                 }
-                ref.choiced = true
-                stageSecond = ref.number
+                ref.choiced = !deselect
+                stageSecond = if (deselect) -1 else ref.number
                 stageAdapterSec!!.setNewData(stageListSecond)
             }
         } else {
